The rounding of the corner brackets in this icon is fixed at 9% of the icon width, so a theme that wants square or softer brackets cannot have them. Let calling code choose the bracket rounding per icon, within what the bars can hold, keeping today's look by default.

Right now drawCornerBrackets computes cornerRadius as innerWidth * 0.09f each time it runs. The field looks as if it could be adjusted, since it is package-visible, but anything written to it is overwritten before the bars use it. The proportion is therefore a literal that nobody outside the method can influence, and the only way to get square brackets is a second icon class.

I want the adjustable value to be the fraction of the width, not the radius in pixels. The radius is derived from innerWidth at draw time, so a fraction keeps the brackets in proportion at any icon size, while a pixel value would have to be set again whenever the size changes. cornerRadius stays as the derived result, with the same name and type, and its comment has to change because 9% becomes only the default. A constructor argument would also work, but it would add a second way to build the icon for something purely optional, so a setter is the lighter choice.

The accepted range needs limits. The long bars are 0.095 of the width thick, so a corner larger than that does not fit across them, and a negative radius means nothing. I clamp to that range instead of throwing, because this is a cosmetic setting and the nearest drawable shape is a sensible answer. The setter only stores the value, so the caller sets it before drawing or requests a redraw; the comment says it applies at the next draw. It also says that drawOutline keeps its own fixed turn, so nobody expects the outline to follow.

With innerWidth at 100, the present line always gives a radius of 9. Under the new lines an untouched icon still gives 9, a fraction of 0 gives 0 and so square corners, and 0.5 is held to 0.095, which gives 9.5. A test should pin the default, zero, a negative value that ends at zero, and an oversized value that ends at the limit, reading cornerRadius after the brackets are drawn.

@@ -24,10 +24,24 @@
 public final class CornerFrameIcon extends IconDrawView {
 
     /**
-     * Set by drawCornerBrackets to 9% of innerWidth, for example 9 px when innerWidth is 100, and
-     * used as the one rounded corner of each long bar.
+     * Set by drawCornerBrackets to cornerRadiusFraction of innerWidth, for example 9 px when
+     * innerWidth is 100 and the fraction is the default, and used as the one rounded corner of
+     * each long bar.
      */
     float cornerRadius;
+
+    /** The long bars are 0.095w thick, so a larger corner would not fit across them. */
+    private static final float MAX_CORNER_RADIUS_FRACTION = 0.095f;
+
+    private float cornerRadiusFraction = 0.09f;
+
+    /**
+     * Sets the bracket rounding as a fraction of innerWidth, limited to 0 (square corners) up to
+     * 0.095. It applies the next time the brackets are drawn; drawOutline keeps its own fixed turn.
+     */
+    public final void setCornerRadiusFraction(float fraction) {
+        cornerRadiusFraction = Math.max(0f, Math.min(fraction, MAX_CORNER_RADIUS_FRACTION));
+    }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -169,7 +183,7 @@
         String prefix = "#";
         sb.append(prefix);
         DrawHelpers.setPaintColor(sb, colorHexAlt, paint);
-        cornerRadius = innerWidth * 0.09f;
+        cornerRadius = innerWidth * cornerRadiusFraction;
         RectF outer = innerBounds;
         float left = outer.left;
         // Top bar runs from the left edge to 0.085w short of the right edge, and from 0.085w to
